The order of the entries in the two lists cannot be changed by the user. A moved entry is always appended at the end of the other list, so putting a value third means moving entries out and back in the right sequence. Let a screen allow reordering for either list separately. The user can then shift the selected entries one place up or down, or right to the top or bottom, by button or keyboard. The entries stay selected, and listeners on "listValues" hear of it for both lists. Read-only or disabled panels must not reorder, and screens that do not ask for this stay as they are.

The panel has exactly four buttons today, ">", ">>", "<" and "<<", and each of them takes entries from one list to the other. The description of `move` says what happens on arrival: the entries are appended at the end of the target. Nothing changes the sequence inside a list, so the only order a user can influence is the order in which things arrive.

That matters because the order is part of the result. The panel for lists of values fills the left list with the shown values and reads them back with `getLeftValues`, so the sequence on screen is the sequence it gets. Hiding one value and showing it again is enough to send it to the end. With A, B, C on the left, moving A out and back gives B, C, A, and the only way to restore A, B, C is to send B and C on the same round trip.

One way out would be to make `move` insert at a cleverer place, for example after the target's selection. I decide against it. It would change what every existing screen gets from a plain ">", and it still would not let anyone rearrange entries that are already in the right list. Dragging is the other obvious candidate, but it changes how mouse selection behaves in the lists and offers nothing to keyboard users. Explicit up and down commands fit the button style the panel already has.

The capability has to be switched on per list. A screen where the order carries no meaning should not grow buttons, and often only one side matters: the shown values probably need an order while the hidden ones do not. So there is a separate setter for the left and the right list, both off at the start. The button column is an invisible component in a `BorderLayout`, which takes no room, so a screen that never calls the setters keeps its layout.

I place the column on the outer edge of each list, west for the left and east for the right. The middle column then stays what it is, the place for traffic between the lists, and a user does not have to work out which list an arrow in the middle would act on.

Each command is an `Action` shared by a button and a key stroke on the list: Alt with Up, Down, Home or End. Sharing it means one enabled state governs both ways in. Swing does not run a bound action that is disabled, so `updateButtons` can keep being the single place that decides. It already combines `isEnabled()` with the read-only flag; I hand that result to the order columns, which also require that their list has been made orderable. The key bindings can therefore be installed from the start without doing anything until the setter is called.

The real thinking is in a selection with gaps. Shifting each selected entry by one is right until a block reaches the edge, where a naive loop would swap selected entries with each other. I compute the target indices first, with a limit that tightens as the selection is walked from the side it moves towards. Going up, the first entry may not pass index 0, and each later one may not pass the place after its predecessor.

Take A, B, C, D with B and D selected. Today there is no command that shifts these entries within the list. Under the new code, one step up turns the selected indices 1 and 3 into targets 0 and 2, and the list becomes B, A, D, C. The command to the top gives targets 0 and 1 and the list B, D, A, C, so the selected entries keep their own relative order. With A, B and D selected, one step up leaves A and B at 0 and 1 and moves D from 3 to 2, giving A, B, D, C.

The same calculation answers whether a command has any effect. If the targets equal the selection, nothing can move, which is the case for an empty selection and for a block already sitting at the edge. I use that for the enabled state, so the up buttons are off when only A is selected at the top while the down buttons are on. A step of one is stuck in exactly the cases where a jump to the end is stuck, so one check serves both.

The entries are taken out and put back by index, not looked up by value. If a list holds two equal values, the one the user selected is the one that moves. The direction of the loop matters here: going up, the lowest index is handled first, and going down, the highest. Removing at one place and inserting at the target then only disturbs positions between the two, so the indices still to be processed stay valid.

Afterwards the selection is set to the targets, so pressing the same key again carries the same entries further. The list also scrolls to the leading entry, because a jump to the top of a long list would otherwise leave the user looking at the place the entries came from.

The property needs a decision. `LIST_VALUES_PROPERTY` carries the right-hand arrays, and for a reordering on the left both arrays have the same contents. I still fire it, because the class promises the event for a change of the lists, and a screen that tracks unsaved changes would otherwise probably miss a new order of the left values. Two separately built arrays are not equal to each other, so `firePropertyChange` lets the event through. The comment on the left setter says that a listener has to read `getLeftValues` for the new order.

Several comments need to follow. The summary at the top speaks only of moves between the models, the note on `setReadOnly` speaks only of moving, and the comment in `setEnabled` explains what stops moves. The last one should say that the order commands are switched off through `updateButtons`. The buttons carry only arrow symbols, like the existing four, which avoids untranslated words in a class that receives its titles from outside.

Tests should pin down the three orders worked out above, the mirrored downward cases, and two equal values of which the second is selected. They should check that the selection follows, that exactly one "listValues" event goes out per effective command on either list, and that none goes out when the block is already at the edge. A read-only panel, a disabled one and one where ordering was never switched on should each leave all the order buttons disabled and the keys without effect.

@@ -5,6 +5,10 @@
  * old and new right-hand arrays. The values passed to setLeftValues and setRightValues fill the
  * models without firing that property. The read-only flag and the panel's enabled state together
  * decide whether buttons and double clicks can move anything.
+ *
+ * A list that has been made orderable also shows a column of buttons that shift its selected
+ * entries within the list. These go through moveWithin(), which fires the same property; the
+ * buttons and the matching keys share their actions, which updateButtons() switches on and off.
  */
 package com.teamcenter.rac.common;
 
@@ -16,13 +20,17 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
@@ -31,6 +39,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -41,6 +50,9 @@
  * of a configuration. A double click moves an entry too. Each list can show a description below
  * it. Values are shown by the text a value renderer map gives (value to text), else by their
  * toString. A change of the lists fires the property "listValues".
+ * <p>
+ * Either list can be made orderable. Its selected entries can then be moved one place up or
+ * down (Alt+Up, Alt+Down) or to the top or the bottom (Alt+Home, Alt+End) of that list.
  */
 public class ListDataRenderer extends JPanel
 {
@@ -58,6 +70,8 @@
     private final JButton allToRightButton = new JButton(">>");
     private final JButton toLeftButton = new JButton("<");
     private final JButton allToLeftButton = new JButton("<<");
+    private final OrderPanel leftOrder = new OrderPanel(leftList);
+    private final OrderPanel rightOrder = new OrderPanel(rightList);
     /**
      * Looked up with Map.get, so a value's text is found by its equals and hashCode; null, or a
      * value missing from the map, falls back to toString.
@@ -102,9 +116,10 @@
         c.weighty = 1;
         c.gridx = 0;
         c.gridy = 0;
-        add(listPanel(leftTitle, leftList, leftDescription), c);
+        // The order buttons sit on the outer side of each list, away from the buttons between them.
+        add(listPanel(leftTitle, leftList, leftDescription, leftOrder, BorderLayout.WEST), c);
         c.gridx = 2;
-        add(listPanel(rightTitle, rightList, rightDescription), c);
+        add(listPanel(rightTitle, rightList, rightDescription, rightOrder, BorderLayout.EAST), c);
         c.gridx = 1;
         c.weightx = 0;
         c.fill = GridBagConstraints.NONE;
@@ -155,9 +170,10 @@
         updateButtons();
     }
 
-    private JPanel listPanel(String title, JList list, JTextArea description)
+    private JPanel listPanel(String title, JList list, JTextArea description, OrderPanel order, String orderSide)
     {
         JPanel panel = new JPanel(new BorderLayout(0, 2));
+        panel.add(order, orderSide);
         JScrollPane scroll = new JScrollPane(list);
         scroll.setBorder(BorderFactory.createTitledBorder(title == null ? "" : title));
         panel.add(scroll, BorderLayout.CENTER);
@@ -191,6 +207,77 @@
         }
     }
 
+    /** Shifts the selected entries of one list within it; shared by a button and a key. */
+    private class OrderAction extends AbstractAction
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final JList list;
+        private final boolean up;
+        private final boolean toEnd;
+
+        OrderAction(String text, JList list, boolean up, boolean toEnd)
+        {
+            super(text);
+            this.list = list;
+            this.up = up;
+            this.toEnd = toEnd;
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            moveWithin(list, up, toEnd);
+        }
+
+        void update(boolean allowed)
+        {
+            setEnabled(allowed && canMoveWithin(list, up));
+        }
+    }
+
+    /**
+     * The column of order buttons beside a list. It is visible exactly while the list is
+     * orderable, and takes no room otherwise.
+     */
+    private class OrderPanel extends JPanel
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final List<OrderAction> actions = new ArrayList<OrderAction>();
+
+        OrderPanel(JList list)
+        {
+            // A single component in a GridBagLayout keeps its preferred size and is centred.
+            super(new GridBagLayout());
+            JPanel column = new JPanel(new GridLayout(4, 1, 0, 4));
+            addOrder(column, list, "\u25B2\u25B2", KeyEvent.VK_HOME, true, true);
+            addOrder(column, list, "\u25B2", KeyEvent.VK_UP, true, false);
+            addOrder(column, list, "\u25BC", KeyEvent.VK_DOWN, false, false);
+            addOrder(column, list, "\u25BC\u25BC", KeyEvent.VK_END, false, true);
+            add(column);
+            setBorder(BorderFactory.createEmptyBorder(0, 2, 0, 2));
+            setVisible(false);
+        }
+
+        private void addOrder(JPanel column, JList list, String text, int keyCode, boolean up, boolean toEnd)
+        {
+            OrderAction action = new OrderAction(text, list, up, toEnd);
+            actions.add(action);
+            column.add(new JButton(action));
+            // The action is its own name in the maps. Swing ignores the key while the action is
+            // disabled, so the key needs no check of its own.
+            list.getInputMap().put(KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), action);
+            list.getActionMap().put(action, action);
+        }
+
+        void updateActions(boolean allowed)
+        {
+            // isVisible is this column's, so the actions of a list that is not orderable stay off.
+            for (OrderAction action : actions)
+                action.update(allowed && isVisible());
+        }
+    }
+
     /**
      * Moves either every entry of the source list or only its selected ones into the other model,
      * appending them at its end. Example: left A, B, C with A and C selected, then ">": moved is
@@ -248,6 +335,75 @@
         allToRightButton.setEnabled(enabled && !leftModel.isEmpty());
         toLeftButton.setEnabled(enabled && !rightList.isSelectionEmpty());
         allToLeftButton.setEnabled(enabled && !rightModel.isEmpty());
+        leftOrder.updateActions(enabled);
+        rightOrder.updateActions(enabled);
+    }
+
+    /**
+     * Shifts the selected entries of a list within it, by one place or, with toEnd, as far as
+     * they go, and keeps them selected. Example: A, B, C, D with B and D selected: up gives
+     * B, A, D, C, and up with toEnd gives B, D, A, C. Does nothing, and fires nothing, when no
+     * selected entry can move. Only the order actions call this, and they are disabled while the
+     * panel is read-only or disabled.
+     */
+    private void moveWithin(JList list, boolean up, boolean toEnd)
+    {
+        DefaultListModel model = (DefaultListModel) list.getModel();
+        int[] selected = list.getSelectedIndices();
+        int[] targets = orderTargets(selected, model.size(), up, toEnd);
+        if (Arrays.equals(selected, targets))
+            return;
+        Object[] before = getRightValues();
+        for (int i = 0; i < selected.length; i++)
+        {
+            // Starting at the side the entries move to keeps the remaining indices valid. Going
+            // by index moves the selected one among equal values.
+            int next = up ? i : selected.length - 1 - i;
+            Object value = model.remove(selected[next]);
+            model.add(targets[next], value);
+        }
+        list.setSelectedIndices(targets);
+        list.ensureIndexIsVisible(up ? targets[0] : targets[targets.length - 1]);
+        updateButtons();
+        // For the left list both arrays have the same contents, but they are distinct, so the
+        // event goes out for it too.
+        firePropertyChange(LIST_VALUES_PROPERTY, before, getRightValues());
+    }
+
+    /** Whether any selected entry has room to move; one step is possible whenever a jump is. */
+    private static boolean canMoveWithin(JList list, boolean up)
+    {
+        int[] selected = list.getSelectedIndices();
+        return !Arrays.equals(selected, orderTargets(selected, list.getModel().getSize(), up, false));
+    }
+
+    /**
+     * The indices the selected entries get, in the same ascending order. The limit is the
+     * furthest place still free, so entries stop at the edge of the list or behind each other
+     * and never change their order among themselves.
+     */
+    private static int[] orderTargets(int[] selected, int size, boolean up, boolean toEnd)
+    {
+        int[] targets = new int[selected.length];
+        if (up)
+        {
+            int limit = 0;
+            for (int i = 0; i < selected.length; i++)
+            {
+                targets[i] = toEnd ? limit : Math.max(selected[i] - 1, limit);
+                limit = targets[i] + 1;
+            }
+        }
+        else
+        {
+            int limit = size - 1;
+            for (int i = selected.length - 1; i >= 0; i--)
+            {
+                targets[i] = toEnd ? limit : Math.min(selected[i] + 1, limit);
+                limit = targets[i] - 1;
+            }
+        }
+        return targets;
     }
 
     /** The text a value is shown with. */
@@ -378,7 +534,44 @@
         rightList.removeListSelectionListener(listener);
     }
 
-    /** Read-only lists can be browsed but their entries cannot be moved. */
+    /**
+     * Lets the user change the order of the left entries; off by default. A new order fires
+     * "listValues" as well, but that event carries the right-hand values, so a listener reads
+     * the new order from getLeftValues.
+     */
+    public void setLeftOrderable(boolean orderable)
+    {
+        setOrderable(leftOrder, orderable);
+    }
+
+    public boolean isLeftOrderable()
+    {
+        return leftOrder.isVisible();
+    }
+
+    /** Lets the user change the order of the right entries; off by default. */
+    public void setRightOrderable(boolean orderable)
+    {
+        setOrderable(rightOrder, orderable);
+    }
+
+    public boolean isRightOrderable()
+    {
+        return rightOrder.isVisible();
+    }
+
+    private void setOrderable(OrderPanel order, boolean orderable)
+    {
+        // The visibility is the flag itself, so the actions are refreshed after it has changed.
+        order.setVisible(orderable);
+        updateButtons();
+        revalidate();
+    }
+
+    /**
+     * Read-only lists can be browsed but their entries can neither be moved to the other list
+     * nor be put in another order.
+     */
     public void setReadOnly(boolean readOnly)
     {
         this.readOnly = readOnly;
@@ -394,7 +587,8 @@
     public void setEnabled(boolean enabled)
     {
         // move itself does not check the enabled state; disabling the lists and buttons here,
-        // together with the isEnabled check on double click, is what stops moves.
+        // together with the isEnabled check on double click, is what stops moves. The order
+        // actions, and with them their keys, are switched off by updateButtons.
         super.setEnabled(enabled);
         leftList.setEnabled(enabled);
         rightList.setEnabled(enabled);
